The recently-chatted list shows every conversation row in the local store, whoever was logged in when the row was saved. Each row records the member uid it belongs to, yet attaching the view, pull-to-refresh and the login broadcast all list every stored row. After switching accounts, the new account sees the previous account's chat partners and their last messages. While logged out, rows still load on attach, and update broadcasts still add rows. The list should only ever show the logged-in member's conversations, and should stay empty with pull-to-refresh off when nobody is logged in.

The list has three load paths: onAttachedToWindow, the pull-to-refresh listener set up in the constructor, and the LOGIN branch of the receiver. Each one calls AFinalDb.getChattedAll(getContext()) and hands the whole result to sort, which orders it and passes it to setData. None of them looks at who owns a row. The receiver shows that rows are per account: when an update broadcast brings a partner not yet in the list, it builds a fresh ChattedBean and sets chattedBean.myUid from LoginConfigs.getMember_uid(getContext()). So the store tags every row with the member it was written under, and the list ignores that tag when it reads.

Here is the result. Say the store holds row A with myUid "7", partner uid "100" and dateline "300", and row B with myUid "9", partner uid "200" and dateline "500". Member "7" is logged in. Today the attach path lists B first and then A, because B has the newer dateline, even though B is a conversation of member "9". Tapping B opens ChattingActivity with friend_uid "200" from the wrong account, and a long press offers ManageChattedDialog on a row that is not this member's. The LOGIN branch rereads the whole store on purpose, and its comment says so, so it shows the same mix right after an account switch.

The logged-out case leaks in the same way. The LOGOUT branch clears the list and turns pull-to-refresh off. But if the view is attached while nobody is logged in, onAttachedToWindow reloads every stored row and never touches pull-to-refresh. A view built fresh in that state keeps whatever default the base class gives it, which is probably enabled. An UPDATE_CHATTED_LIST broadcast that arrives after logout also appends a row, and the bean it appends takes its myUid from whatever getMember_uid returns at that moment.

I want one place that answers which stored rows belong on screen. All three load paths should use it, so they cannot drift apart again. I will add a small loader that reads getChattedAll, keeps only the rows whose myUid equals the current member uid, and passes the result to sort. Sort stays the single point that orders rows, applies the pinned uid and calls setData, so its doc comment and its closing comment stay true. Attach, refresh and login then each call the loader instead of repeating the query.

There is another option: filter inside sort itself. Sort also runs on the list the update branch has just patched, though, and that list is already limited to the current member's rows. Filtering there would mix two jobs and would run the membership check on every update for nothing. Putting the check in AFinalDb would mean changing a shared helper that other callers probably rely on to return everything. So the filter belongs in this view, next to the reads that need it.

The loader builds a new ArrayList rather than removing rows from the list the database returned. That way it never depends on whether getChattedAll hands back a modifiable list. The receiver edits getData() in place afterwards with add, remove and clear, and setData most likely keeps the list it is given. An ArrayList supports all of those, so the update and delete branches keep working as they do now.

"Nobody logged in" needs a definition. LoginConfigs.getMember_uid is the only login signal this view uses. After logout it probably returns null or an empty string, but that still needs checking against LoginConfigs. I will normalise both to null in one helper, so every check in the view reads the same way. When there is no member uid, the loader returns an empty list without looking at the stored rows. That matches what LOGOUT leaves on screen, an empty list.

The comparison is memberUid.equals(bean.myUid), with the known non-null member uid on the left. A stored row with no myUid is then simply not listed, and does not break the whole load. Such rows can only come from writes made without a logged-in member, and hiding them is right because they belong to no account. I also return early if getChattedAll returns null. The old code would have failed inside Collections.sort in that case, and an empty list is the natural outcome for "nothing stored".

In the update branch, the current member uid is read once at the top. If it is null, the broadcast is ignored after the existing log line, so a logged-out list stays empty. Otherwise the same value is used for the new bean's myUid instead of a second getMember_uid call. That keeps the row's owner consistent with the check just made. The uid lookup over getData() needs no change, because the list it searches now only holds this member's rows. The comment about first-match lookup still holds.

onAttachedToWindow also sets pull-to-refresh from the login state, enabled only when a member uid is present. That covers a view constructed or re-attached while logged out, which today keeps pull enabled even though LOGOUT meant to turn it off. LOGIN keeps turning pull-to-refresh on after loading, and LOGOUT is unchanged: it still clears, redraws and disables. DEL_ONE_CHATTED and SUN_NIGHT_MODE are not affected. The pinned uid from NormalSetting is still applied by sort. A pinned uid that belongs to another account's partner will just find no match among the filtered rows, so date order stands, as sort's comment already describes.

With the filter in place, the example above changes. For member "7", the attach path now lists only A, with dateline "300". After a switch to member "9", the LOGIN broadcast rereads the store and lists only B. With nobody logged in, attach lists nothing and turns pull-to-refresh off. An update broadcast for partner "300" arriving then leaves the list empty, where before it would have appended a row.

The comments need to follow the new behaviour. The class header should say the list holds the logged-in member's rows and that update broadcasts are ignored while logged out. The LOGIN comment should say it rereads this member's stored rows. The refresh and attach comments should say they reload the member's rows through the shared loader. The new helpers get short doc comments that say what they return when no one is logged in.

A test should pin down several things. Rows stored under a different myUid never reach getData() after attach, after refresh or after a LOGIN broadcast. With no member uid, attach yields an empty list and pull-to-refresh off. An UPDATE_CHATTED_LIST broadcast while logged out changes nothing. A new partner added by an update gets myUid equal to the current member uid. The existing test constructs the view directly, and the constructor is unchanged and still loads no rows, so that use keeps working. The FriendView caller builds the view the same way and is unaffected apart from seeing the corrected rows.

The change needs an import for java.util.ArrayList, since the file so far only imports Collections, Comparator and List from java.util. The new loader and helpers live next to sort, at the bottom of the class, so everything that decides what the list shows sits together.

@@ -1,7 +1,9 @@
 /*
  * Shows the people recently chatted with, loaded from the local AFinalDb store, and keeps that
- * list current from app broadcasts. Every load path (attach, pull-to-refresh and the login
- * broadcast) goes through sort. sort orders rows newest first, moves the pinned uid from
+ * list current from app broadcasts. Only rows whose myUid is the logged-in member uid are listed,
+ * so another account's conversations never show up, and with nobody logged in the list stays
+ * empty and update broadcasts are ignored. Every load path (attach, pull-to-refresh and the login
+ * broadcast) reads through loadFromDb and then sort. sort orders rows newest first, moves the pinned uid from
  * NormalSetting to the top and passes the list to setData. The receiver edits the shared list in
  * place: an update broadcast patches or appends one row and re-sorts, a delete removes one row,
  * and logout clears the list and disables pull-to-refresh. Tapping a row opens ChattingActivity
@@ -36,6 +38,7 @@
 import com.renvizo.cyh.util.BuildEmotion;
 import com.renvizo.cyh.util.NormalSetting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,6 +65,12 @@
 			} else if (action.equals("com.lanvalia.receiver.SendBoardcast.UPDATE_CHATTED_LIST")) {
 				Log.e("ChattedListView",
 						"SendBoardcast.UPDATE_CHATTED_LIST");
+				// With nobody logged in the list stays empty, as LOGOUT left it, so an update that
+				// arrives then adds no row.
+				String memberUid = currentMemberUid();
+				if (memberUid == null) {
+					return;
+				}
 				String uid = intent.getExtras().getString("uid");
 				boolean isFind = false;
 				List<ChattedBean> beans = getData();
@@ -80,8 +89,7 @@
 				// so both cases share one update path.
 				if (!isFind) {
 					chattedBean = new ChattedBean();
-					chattedBean.myUid = LoginConfigs
-							.getMember_uid(getContext());
+					chattedBean.myUid = memberUid;
 					beans.add(chattedBean);
 				}
 
@@ -116,10 +124,10 @@
 					notifyDataSetChanged();
 				}
 			} else if (action.equals("com.lanvalia.receiver.SendBoardcast.LOGIN")) {
-				// Login rereads every stored row from the database instead of reusing the list
-				// that logout cleared, then turns pull-to-refresh back on.
-				List<ChattedBean> beans = AFinalDb.getChattedAll(getContext());
-				sort(beans);
+				// Login rereads the new member's stored rows from the database instead of reusing
+				// the list that logout cleared, then turns pull-to-refresh back on. Rows saved
+				// under a previous account stay stored but are not listed.
+				loadFromDb();
 				setPullToRefreshEnabled(true);
 			} else if (action.equals("com.lanvalia.receiver.SendBoardcast.LOGOUT")) {
 				getData().clear();
@@ -148,12 +156,12 @@
 		listView.removeFooterView(footerView);
 		listView.setOnItemLongClickListener(this);
 		listView.setOnItemClickListener(this);
-		// Pull-to-refresh rereads the full list from the database and re-sorts it. onLoading is
-		// empty because there is no further page to load.
+		// Pull-to-refresh rereads the logged-in member's rows from the database and re-sorts
+		// them. onLoading is empty because there is no further page to load.
 		setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				sort(AFinalDb.getChattedAll(getContext()));
+				loadFromDb();
 				onRefreshComplete();
 			}
 
@@ -167,10 +175,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Each attach reloads from the database, so rows that changed while the view was detached
-		// and heard no broadcasts still show up.
-		List<ChattedBean> beans = AFinalDb.getChattedAll(getContext());
-		sort(beans);
+		// Each attach reloads the logged-in member's rows from the database, so rows that changed
+		// while the view was detached and heard no broadcasts still show up. Pull-to-refresh
+		// follows the login state, as LOGIN and LOGOUT set it, so a view attached while logged
+		// out does not offer it.
+		loadFromDb();
+		setPullToRefreshEnabled(currentMemberUid() != null);
 
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("com.lanvalia.receiver.SendBoardcast.DEL_ONE_CHATTED");
@@ -311,6 +321,46 @@
 	}
 
 	/**
+	 * Reads the stored rows that belong to the logged-in member and passes them through sort.
+	 * Rows stored under another member uid stay in the database but are not listed.
+	 */
+	private void loadFromDb() {
+		sort(ownRows(AFinalDb.getChattedAll(getContext())));
+	}
+
+	/**
+	 * Keeps only the rows whose myUid equals the logged-in member uid, in their stored order. With
+	 * no logged-in member, or nothing stored, the result is an empty list. The result is always a
+	 * new modifiable list, because the receiver later edits the shown list in place.
+	 */
+	private List<ChattedBean> ownRows(List<ChattedBean> stored) {
+		List<ChattedBean> own = new ArrayList<ChattedBean>();
+		String memberUid = currentMemberUid();
+		if (memberUid == null || stored == null) {
+			return own;
+		}
+		for (ChattedBean bean : stored) {
+			// A row saved without an owner belongs to no account and is not listed.
+			if (memberUid.equals(bean.myUid)) {
+				own.add(bean);
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Returns the logged-in member uid, or null when nobody is logged in. An empty uid counts as
+	 * logged out.
+	 */
+	private String currentMemberUid() {
+		String memberUid = LoginConfigs.getMember_uid(getContext());
+		if (memberUid == null || memberUid.length() == 0) {
+			return null;
+		}
+		return memberUid;
+	}
+
+	/**
 	 * Orders rows by newest dateline, then moves the pinned row to index 0. For example, datelines
 	 * 300, 100 and "x", with the 100 row pinned, end as 100, 300, x, because the unparsable one
 	 * counts as 0.
